When `isAppInstalled` answers false on Android 11 or higher, the integrator cannot tell whether the platform app is really absent or merely hidden because the manifest lacks the matching `<queries>` entry. Both cases look identical, and nothing at runtime points to the manifest, so a setup mistake passes for a missing app. In that situation developers should get a readable warning in logcat that names the platform and says what to check. It should not repeat for a platform on every call, and it should stay quiet where package hiding does not apply. The returned value must not change.

`isAppInstalled` is a single hand-off today: it passes `activity` and `sharePlatformType` to `ShareInternalUtility.isAppInstalled` and returns the Boolean unchanged. From Android 11 on, that Boolean carries less information than it seems to. The system filters package lookups for apps that target API 30 or higher, so an installed app that the caller has not declared under `<queries>` looks the same as one that is absent. The documentation above the function covers the declarations, and its last entry is the one for `com.discord`, but a developer who has missed that text gets only false and no reason.

The hint belongs in this object because this is where the requirement is documented and where integrators call in. `ShareInternalUtility` probably does the actual package lookup, but I don't need to know how it does so. A false result, the system version and the target version of the calling app are enough to decide whether hiding is a possible explanation.

I considered reporting the problem more strongly, for example by throwing. That would be wrong, because false is a perfectly ordinary answer when the user doesn't have the app. A richer return type would make the distinction explicit, but it would break Java and Kotlin callers that expect a Boolean, and it would promise something that can't be delivered. The package manager gives the same not-found answer for a hidden package and a missing one, so the code can never be sure which case it has. A conditional warning in logcat is as much as can honestly be said, and its wording has to start from "if the app is installed on this device".

The two version conditions both matter. Filtering needs a system at API 30 or higher and an app that targets API 30 or higher. If either is lower, false doesn't come from this filtering, and a message about `<queries>` would send the developer the wrong way. I compare with a private constant of 30 instead of `Build.VERSION_CODES.R`, so the source doesn't depend on which SDK the module compiles against. The system version is tested first, so older devices never read `applicationInfo` at all.

Apps are likely to ask this question whenever they build a share menu, so warning on every call would flood logcat for users who simply lack an app. I keep a set of platforms that have already been mentioned and warn only when `add` reports a new entry. The function is static and may be called from any thread, so the set is accessed inside `synchronized`. The entry is added only after the version checks pass, which means the set holds only platforms whose warning is actually written.

Take a device at API 34, an app with target 33, and a platform app that is installed but not declared. The present code returns false and says nothing. The new code also returns false, but the first call writes one warning that names the platform and points to the `<queries>` entries. A second call for the same platform returns false silently, while a first false for another platform gets its own warning. If the same app targets API 29, the result is whatever the utility returns and no warning appears. A true result never reaches the hint either.

A null `activity` needs some care, because the parameter is nullable and is deliberately passed through as it is. The target version can't be read without an activity, so I skip the hint in that case and return what the utility gives. I don't add a message for null here, since how a missing activity is treated remains the utility's decision. The comment that says so stays true.

Two pieces of text need to change along with the behaviour. The file header says that both calls hand straight off, which is no longer the whole story once a warning is produced here, so it has to mention that. The function's documentation should also state that false can mean hidden, so that the message and the documentation agree. The message refers to that documentation instead of repeating each entry, which would create a second list to maintain.

A test should pin down that the returned Boolean equals the utility's answer in every case. It should also check that a false result at system 30 and target 30 warns exactly once per platform, and that system 29 or target 29 produces nothing. Because the set lives as long as the object, such tests should use a different platform for each case or run in separate processes. A null activity with a false result should also stay silent.

@@ -1,11 +1,14 @@
 /*
- * Public static entry point for sharing, where both calls hand straight off: share goes to the
- * ShareManager singleton and isAppInstalled goes to ShareInternalUtility, so all platform logic
- * and validation lives there.
+ * Public static entry point for sharing, where both calls hand off: share goes to the ShareManager
+ * singleton and isAppInstalled goes to ShareInternalUtility, so all platform logic and validation
+ * lives there. The one thing added here is a warning when isAppInstalled answers false on a system
+ * that hides undeclared packages, because false alone does not tell "hidden" from "not installed".
  */
 package com.xd.sharing.mix
 
 import android.app.Activity
+import android.os.Build
+import android.util.Log
 
 import com.xd.sharing.mix.base.ISharePlatformParam
 import com.xd.sharing.mix.base.SharePlatformType
@@ -18,6 +21,15 @@
  * without an instance.
  */
 object XDGSharing {
+
+    private const val TAG = "XDGSharing"
+
+    // Android 11. Package lookups are filtered when both the system and the target SDK of the
+    // calling app are at this level or higher.
+    private const val PACKAGE_VISIBILITY_API_LEVEL = 30
+
+    // Platforms that the <queries> warning was already written for. Guarded by itself.
+    private val hintedPlatforms = mutableSetOf<SharePlatformType>()
 
     @JvmStatic
     fun share(activity: Activity?, param: ISharePlatformParam, callback: XDGShareCallback?) {
@@ -71,12 +83,43 @@
      *   </queries>
      * ```
      *   - discord
+     *
+     * @return true if the platform app was found. On Android 11 and higher, false can also mean
+     * that the app is installed but its `<queries>` entry from the list above is missing in the
+     * manifest. The system does not tell these two cases apart, so a warning is written to logcat
+     * the first time this may have happened for a platform.
      */
     @JvmStatic
     fun isAppInstalled(activity: Activity?, sharePlatformType: SharePlatformType): Boolean {
         // The activity is passed through unchanged, including null, so handling a missing activity
         // is up to ShareInternalUtility.
-        return ShareInternalUtility.isAppInstalled(activity, sharePlatformType)
+        val installed = ShareInternalUtility.isAppInstalled(activity, sharePlatformType)
+        if (!installed && activity != null) {
+            warnIfPossiblyHidden(activity, sharePlatformType)
+        }
+        return installed
+    }
+
+    /**
+     * Explains a false result that may come from a missing manifest entry, once per platform.
+     */
+    private fun warnIfPossiblyHidden(activity: Activity, sharePlatformType: SharePlatformType) {
+        if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_API_LEVEL ||
+            activity.applicationInfo.targetSdkVersion < PACKAGE_VISIBILITY_API_LEVEL
+        ) {
+            // Nothing is hidden from this app, so the manifest is not the reason.
+            return
+        }
+        val firstTime = synchronized(hintedPlatforms) { hintedPlatforms.add(sharePlatformType) }
+        if (firstTime) {
+            Log.w(
+                TAG,
+                "isAppInstalled($sharePlatformType) is false. If the app is installed on this " +
+                    "device, its <queries> entry is probably missing in AndroidManifest.xml: " +
+                    "Android 11 and higher hide undeclared apps. The required entries are listed " +
+                    "in the documentation of XDGSharing.isAppInstalled."
+            )
+        }
     }
 
 }
